Push topics can only be mirrored into Braze as a complete list: the subscribed-topics broadcast overwrites the whole `push_subscriptions` attribute. A screen that toggles one topic therefore has to rebuild and resend every topic it knows. If that list is stale or partial, topics the user still follows are silently dropped from Braze.

The receiver should also accept broadcasts that add or remove one topic at a time, leaving the others untouched. These broadcasts are `<package>.WHIZ_PUSH_TOPIC_ADDED` and `<package>.WHIZ_PUSH_TOPIC_REMOVED`, each carrying the topic in a `TOPIC` string extra. The existing full-list broadcast must keep working unchanged.

Today the only way topic subscriptions reach Braze is the WHIZ_PUSH_TOPICS_SUBSCRIBED branch. It reads the "TOPICS" string list from the intent, turns it into an array and calls setCustomAttributeArray("push_subscriptions", ...) on the current Braze user. That call replaces the attribute wholesale. Whatever the sender puts in the list becomes the complete truth for that user.

This works when the sender is something like a settings screen that holds every topic at once. It is awkward for smaller entry points, such as a follow button on an article or a single toggle. Those places know only the topic they just changed. To use the current receiver they must first assemble the full set of subscriptions from somewhere else. If they get that set wrong, every topic they forgot vanishes from Braze. The gap is real: the receiver has no way to express "one more topic" or "one fewer topic".

Braze's user object already supports this directly. BrazeUser has addToCustomAttributeArray and removeFromCustomAttributeArray, which take an attribute key and a single value. They change the array on the Braze side without resending the rest. So the feature is mostly routing. I need two new actions built the same way as the existing ones, the package name plus a suffix: WHIZ_PUSH_TOPIC_ADDED and WHIZ_PUSH_TOPIC_REMOVED. Each carries one topic in a "TOPIC" string extra. I pick the singular "TOPIC" so it cannot be confused with the existing "TOPICS" list extra, which keeps its meaning.

I considered an alternative the code half-suggests: a mode flag on the existing WHIZ_PUSH_TOPICS_SUBSCRIBED intent that says whether the list replaces or merges. That would overload one action with two behaviours and make an absent flag meaningful. It would also still force senders to send a list for a single topic. Separate actions are clearer, match how every other event in this receiver is an action of its own, and leave the current broadcast untouched for existing senders.

Three branches now refer to "push_subscriptions", so the key should live in one place. A typo in one of them would split the data into two attributes. I add a PUSH_SUBSCRIPTIONS_ATTRIBUTE constant and use it in the existing branch as well. This does not change what that branch stores, because the constant holds the same text. The extra name gets its own constant, EXTRA_TOPIC, for the same reason.

Input handling needs some care, because these actions are meant to be fired from many small places. A missing or blank TOPIC should not add an empty string to the array or try to remove one. A small private helper, getSingleTopic, reads the extra, trims it, and returns null when nothing usable remains. Each new branch then logs under the existing "Braze-Whiz" tag and skips the Braze call. This differs on purpose from the list branch. There a missing "TOPICS" extra makes toArray throw into the shared catch and print a stack trace. For a single-topic action, a quiet log line says more than an exception. Trimming also keeps " weather " and "weather" from becoming two different entries.

For example, suppose a user's Braze attribute holds news and sports, and they follow weather from an article. Today the article screen must broadcast WHIZ_PUSH_TOPICS_SUBSCRIBED with TOPICS set to news, sports, weather. If it sent only weather, push_subscriptions would become just weather and the other two would be lost. With the change, it broadcasts WHIZ_PUSH_TOPIC_ADDED with TOPIC "weather". The receiver calls addToCustomAttributeArray("push_subscriptions", "weather"), and news and sports stay. Unfollowing sports through WHIZ_PUSH_TOPIC_REMOVED with TOPIC "sports" calls removeFromCustomAttributeArray with "sports" and leaves the rest alone.

Now a malformed case. WHIZ_PUSH_TOPIC_ADDED arrives with TOPIC "   ". getSingleTopic trims it to an empty string and returns null. The branch logs "push topic added without TOPIC extra, ignored" and does not touch the user. An intent with no TOPIC at all takes the same path. Neither case reaches the catch block.

Ordering and the other branches stay as they are. The new else-if branches go after LOG_PUSH_OPENED, inside the same try, so an unexpected failure from Braze still lands in the shared catch and prints a stack trace, as the header comment describes. Action matching still compares against context.getPackageName() plus the suffix. A broadcast for another package is ignored exactly as before. I also update the header comment so its list of handled events mentions single-topic changes. I add a note at the list branch that it replaces the whole attribute, which is now the point of contrast.

One behaviour I leave to Braze is what happens when a topic is added that is already present, or removed when absent. That is decided by the SDK calls, and the receiver does not read the array back. Senders that need a clean reset can still use the full-list broadcast. Whether the app's broadcasts are registered so these new actions reach the receiver probably depends on how the receiver is declared elsewhere, in an intent filter or a dynamic registration. That still has to be checked and extended alongside this work.

A test should pin down several things. An intent with the ADDED action and TOPIC "weather" results in exactly one addToCustomAttributeArray call with "push_subscriptions" and "weather". The REMOVED action results in one removeFromCustomAttributeArray call with the same key. Missing, empty and whitespace-only TOPIC values produce no Braze call and no exception. Surrounding whitespace is trimmed before the value reaches Braze. The existing TOPICS broadcast still calls setCustomAttributeArray with the same key and the full array. A test should also check that an ADDED action prefixed with a different package name is not handled.

@@ -1,6 +1,7 @@
 /*
  * Mirrors app-internal broadcasts into Braze. Each action is the package name plus a suffix,
- * covering push opt-in, subscribed topics, login, logout, the BlueConic alias and push-open
+ * covering push opt-in, subscribed topics (either as a full list or one topic added or removed
+ * at a time), login, logout, the BlueConic alias and push-open
  * logging. On login the Braze user is switched to the ID from the intent, then email, timestamps
  * and the BlueConic profile ID alias are stored. On logout the alias and logged-in flag are
  * updated and the user is kept. All branches share one try, so a failure prints a stack trace and
@@ -26,6 +27,14 @@
 
 public class MFlibBroadcastReceiver extends BroadcastReceiver {
 
+    // Braze custom attribute holding the user's subscribed push topics. Shared by the full-list
+    // broadcast and the single-topic add/remove broadcasts so they always touch the same array.
+    private static final String PUSH_SUBSCRIPTIONS_ATTRIBUTE = "push_subscriptions";
+
+    // String extra carrying the one topic of a WHIZ_PUSH_TOPIC_ADDED or WHIZ_PUSH_TOPIC_REMOVED
+    // broadcast. Distinct from the TOPICS list extra of WHIZ_PUSH_TOPICS_SUBSCRIBED.
+    private static final String EXTRA_TOPIC = "TOPIC";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
@@ -50,8 +59,9 @@
                     // into the shared catch.
                     ArrayList<String> subscribedTopics = intent.getStringArrayListExtra("TOPICS");
 
-                    // store subscribe topics:
-                    Braze.getInstance(context).getCurrentUser().setCustomAttributeArray("push_subscriptions", subscribedTopics.toArray(new String[0]));
+                    // store subscribe topics. The list replaces the whole attribute; single topic
+                    // changes go through WHIZ_PUSH_TOPIC_ADDED and WHIZ_PUSH_TOPIC_REMOVED below.
+                    Braze.getInstance(context).getCurrentUser().setCustomAttributeArray(PUSH_SUBSCRIPTIONS_ATTRIBUTE, subscribedTopics.toArray(new String[0]));
 
                     Log.d("Braze-Whiz", "push topic subscribed >> " + subscribedTopics);
                 } else if (action.equals(context.getPackageName() + ".WHIZ_LOGGED_IN")) {
@@ -99,10 +109,43 @@
                     // The push_channel_id extra is passed as is and may be null if the sender
                     // omitted it.
                     Braze.getInstance(context).logPushNotificationOpened(intent.getStringExtra("push_channel_id"));
+                } else if (action.equals(context.getPackageName() + ".WHIZ_PUSH_TOPIC_ADDED")) {
+                    // Appends one topic to push_subscriptions and keeps the topics already stored,
+                    // so the sender does not need to know the full list.
+                    String topic = getSingleTopic(intent);
+                    if (topic == null) {
+                        Log.d("Braze-Whiz", "push topic added without TOPIC extra, ignored");
+                    } else {
+                        Braze.getInstance(context).getCurrentUser().addToCustomAttributeArray(PUSH_SUBSCRIPTIONS_ATTRIBUTE, topic);
+
+                        Log.d("Braze-Whiz", "push topic added >> " + topic);
+                    }
+                } else if (action.equals(context.getPackageName() + ".WHIZ_PUSH_TOPIC_REMOVED")) {
+                    // Removes one topic from push_subscriptions and leaves the other topics as they are.
+                    String topic = getSingleTopic(intent);
+                    if (topic == null) {
+                        Log.d("Braze-Whiz", "push topic removed without TOPIC extra, ignored");
+                    } else {
+                        Braze.getInstance(context).getCurrentUser().removeFromCustomAttributeArray(PUSH_SUBSCRIPTIONS_ATTRIBUTE, topic);
+
+                        Log.d("Braze-Whiz", "push topic removed >> " + topic);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the topic of a single-topic broadcast. Surrounding whitespace is trimmed; a missing,
+     * empty or blank extra gives null so the caller skips the Braze update.
+     */
+    private static String getSingleTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) return null;
+
+        topic = topic.trim();
+        return topic.length() > 0 ? topic : null;
+    }
 }
